The four pieces of the smooth sandstone armor set are each built by their own full copy of the same code. Only the equipment slot and the registry name differ, yet the item properties, both texture paths and the rule that picks between them are written out four times. Changing a texture means making the same correction in four places, and a missed one leaves a mismatched set. Please have the shared parts stated once, so each piece says only what is particular to it. Registry names, registration order, textures and item properties must stay as they are.

Today initElements queues four suppliers, and each one contains a complete anonymous ArmorItem. All four pass the same captured material and the same Item.Properties call, override getArmorTexture with the same body, and finish with setRegistryName. Comparing them, I find just two things that vary: the EquipmentSlotType given to the constructor and the registry name. Everything else is repetition, and the two facts that matter for each piece sit several lines apart inside it.

The real cost is in the texture rule. Each copy declares the two sandstone layer paths as locals and returns the second for LEGS, the first otherwise. If someone renames a texture file and corrects three of the copies, the code still compiles and the set simply renders inconsistently in game. The comments show the strain too: the explanation of how the slot chooses a layer is attached only to the helmet, and the remark about the paths being shared with SmoothSandstoneSlabArmorItem is attached only to the boots, although both apply to every piece.

I want one private static method that takes the material, the slot and the registry name and returns the finished item. The anonymous ArmorItem moves into it unchanged in substance, and each supplier becomes a single call. A loop over slots would be shorter still, but the name suffixes are helmet, chestplate, leggings and boots, which do not follow from the constants HEAD, CHEST, LEGS and FEET, so a loop would need a lookup table to pair them. Four explicit calls already are that table, and the full registry names remain searchable as literals. A named nested subclass would also work, but it adds a type and a constructor for something that only one method ever instantiates.

The two paths become private constants at the top of the class, where the remark about the other armor set can sit beside them. They hold the same strings as the locals do now. They carry no ObjectHolder annotation of their own, and the class itself is marked only with the element tag, so I see no reason for object-holder injection to touch them.

Timing deserves care. The present suppliers create their item when they are invoked, not when they are queued, and that has to survive. Calling the new method eagerly and wrapping the result would construct items during initElements, so each call stays inside its lambda. The helmet, chestplate, leggings, boots order in elements.items stays as well. The method returns Item, because setRegistryName hands back the registry type and the list already accepts that result from the existing suppliers.

There is one naming trap. getArmorTexture has a parameter called slot, meaning the slot being rendered, which is not necessarily the slot the item was constructed for. If the method's own parameter were also called slot, the inner one would silently shadow it. That would compile, but a reader could easily mistake one for the other, so I call the outer one pieceSlot and keep the explanatory comment next to the choice.

Taking the leggings as an example, the present supplier builds an ArmorItem for LEGS named smooth_sandstone_armor_leggings, and getArmorTexture called with LEGS gives ctfa:textures/models/armor/sandstone_layer_2.png. The new supplier passes LEGS and that same name, and the same call gives the same path. For the helmet queried with HEAD, both give ctfa:textures/models/armor/sandstone_layer_1.png. Even the odd case of the helmet queried with LEGS agrees, yielding layer 2 before and after, because the decision still rests on the rendered slot alone.

A test should pin down that the four suppliers yield items with the four existing registry names in the existing order, each constructed for its proper slot, and that every piece returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Building items probably needs the game's registries to be set up, so a quick look in a running client may be the practical check. The class header comment also has to change, since it says each supplier creates the ArmorItem directly.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one material. initElements builds a single
  * anonymous IArmorMaterial, then queues four suppliers on elements.items, one per slot, and each
- * supplier creates an ArmorItem that overrides getArmorTexture and sets its registry name. The
+ * supplier calls createPiece, which builds the ArmorItem and sets its registry name. The
  * four static fields receive the registered items through Forge object-holder injection. Because
  * the material is a captured local, every piece reads the same per-slot tables and block
  * ingredient.
@@ -25,6 +25,11 @@
 
 @CtfaModElements.ModElement.Tag
 public class SmoothSandstoneArmorItem extends CtfaModElements.ModElement {
+	// SmoothSandstoneSlabArmorItem points at these same two texture paths, so both sets render
+	// alike.
+	private static final String TEXTURE_LAYER_1 = "ctfa:textures/models/armor/sandstone_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ctfa:textures/models/armor/sandstone_layer_2.png";
+
 	/**
 	 * Each holder id must equal one of the four registry names set below; a mismatch leaves that
 	 * field null.
@@ -40,6 +45,16 @@
 
 	public SmoothSandstoneArmorItem(CtfaModElements instance) {
 		super(instance, 8620);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			// Chooses the texture by the slot being rendered, not by pieceSlot: LEGS gets layer 2
+			// and every other slot layer 1.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,38 +102,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(Smooth_Sandstone_Armor_Material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// Chooses the texture by the slot being rendered, not by this item's own slot: LEGS
-			// gets layer 2 and every other slot layer 1, so leggings worn in the LEGS slot draw
-			// from sandstone_layer_2.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer1 = "ctfa:textures/models/armor/sandstone_layer_1.png";
-				String layer2 = "ctfa:textures/models/armor/sandstone_layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
-			}
-		}.setRegistryName("smooth_sandstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(Smooth_Sandstone_Armor_Material, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer1 = "ctfa:textures/models/armor/sandstone_layer_1.png";
-				String layer2 = "ctfa:textures/models/armor/sandstone_layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
-			}
-		}.setRegistryName("smooth_sandstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(Smooth_Sandstone_Armor_Material, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer1 = "ctfa:textures/models/armor/sandstone_layer_1.png";
-				String layer2 = "ctfa:textures/models/armor/sandstone_layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
-			}
-		}.setRegistryName("smooth_sandstone_armor_leggings"));
-		// SmoothSandstoneSlabArmorItem points at these same two texture paths, so both sets render
-		// alike.
-		elements.items.add(() -> new ArmorItem(Smooth_Sandstone_Armor_Material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer1 = "ctfa:textures/models/armor/sandstone_layer_1.png";
-				String layer2 = "ctfa:textures/models/armor/sandstone_layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
-			}
-		}.setRegistryName("smooth_sandstone_armor_boots"));
+		elements.items.add(() -> createPiece(Smooth_Sandstone_Armor_Material, EquipmentSlotType.HEAD, "smooth_sandstone_armor_helmet"));
+		elements.items.add(() -> createPiece(Smooth_Sandstone_Armor_Material, EquipmentSlotType.CHEST, "smooth_sandstone_armor_chestplate"));
+		elements.items.add(() -> createPiece(Smooth_Sandstone_Armor_Material, EquipmentSlotType.LEGS, "smooth_sandstone_armor_leggings"));
+		elements.items.add(() -> createPiece(Smooth_Sandstone_Armor_Material, EquipmentSlotType.FEET, "smooth_sandstone_armor_boots"));
 	}
 }
